The audio room has no way to hold back full-screen effects for a while, for instance while a panel or game needs the screen. Only the general effect switch exists, and the manager only reads it.

Let the room screen turn full-screen effects off and on at any time, with on as the default. While they are off, new gifts use the receive animation, combo upgrade effects are skipped, and salutes and red packet rains go straight to their dialog or snatch event so nobody misses a reward. Effects already submitted may play out.

The manager decides per message whether something plays on the screen, but the room itself has no say in that decision. A gift task is submitted to effectService whenever the provider from createEffectMgrProvider() reports effectEnabled as true. A salute is submitted unconditionally, and so is a red packet rain once its branch is reached. A combo upgrade is held back only by game room mode. A screen that needs a quiet minute has nothing to set here.

The effectEnabled switch is not a substitute. It is read from a newly created provider, so it looks like a general setting and probably reflects a preference of the user. If a room screen flipped it to keep a panel clear, it would be changing that setting for everyone who reads it, and it would have to remember the old value. What is missing is a condition that belongs to this one manager and lasts only as long as the manager does.

I add a public property, fullScreenEffectsAllowed, which starts as true. The owner already constructs the manager and calls init() and release(), and all three keep working as they are, because the constructor does not change and the default value leads every message down the path it takes today. The setter returns early when the value is unchanged and otherwise logs the new state, so a log shows why effects stopped.

A constructor parameter would be the smaller option, but it fixes the answer for the life of the manager. The need is temporary: a panel opens, effects stay away, the panel closes, effects return. Releasing and rebuilding the manager each time would be a heavy way to get that. A mutable property that each handler reads when a message arrives covers both uses, since an owner that wants effects off from the start can set it before calling init().

The harder question is what each kind of message does while effects are not allowed, because dropping them all would lose more than an animation. Gifts have the easiest answer. The gift handler already falls back to giftReceiveAnimManager.playGiftAnim when the switch is off, so I use the same fallback for the new condition. I give it a branch of its own so that its log line names the right cause, and the existing log text about the switch stays truthful.

Take a gift whose factory task is not null while effectEnabled is true. Under the present lines it is logged and passed to effectService.submit. Under the new lines, with fullScreenEffectsAllowed at true, the same happens. With the property at false, the first branch calls playGiftAnim with that task and the switch is not consulted. If both the property and the switch are false, the gift still gets exactly one receive animation, because the branches exclude each other.

Combo upgrades have no lighter form in the lines I am working with. The handler already returns early for game room mode, so a second early return with its own log message follows the established pattern. It sits after the game room check, which means the log for game rooms does not change. Nothing actionable is lost, since an upgrade effect is only a visual flourish on top of a gift.

Salutes and red packet rains are different because the animation leads to something the user can act on. dispatchTask opens AudioSaluteFireDialog for a salute and posts a RedpacketSnatchConstants for a rain. If I simply skipped the submit, the listener would never hear about the task, and the dialog or the snatch event would silently disappear. So when effects are not allowed, the handlers have to run that follow-up themselves.

At present dispatchTask is a private function inside the listener object, out of reach of the handlers. I move it to the class, where the listener's callbacks can still call it by the same name and the handlers can call it too. Its body stays the same, including the cast that shows the dialog only when the activity is a FragmentActivity. The alternative is to copy the dialog call and the event post into the handlers, but then two places would have to agree on what follows a salute.

For a salute notice, the present code builds a SaluteEffectTask and submits it, and the dialog opens when the task reports back. With the property at false, the new code builds the same task but hands it to dispatchTask, so the dialog opens at once and effectService never sees the task. For a rain the string becomes a RedPacketRainEffectTask in both cases. It is submitted when effects are allowed, and otherwise it leads directly to one posted event. The neighbouring branch, which calls cancelAll() when a rain is the current task, does not depend on the property, so a rain that is already running can still be cancelled.

I considered having the setter call effectService.cancelAll() when effects are turned off, and decided against it. Any task dequeued for a reason other than "render" goes to dispatchTask, so cancelling a queue with several salutes would probably open their dialogs all together. Gift tasks have no branch in dispatchTask, so cancelled gifts would get nothing from it. The property therefore governs messages handled after it changes, and whatever has been submitted plays out. The comment on the property says so, because a caller could reasonably expect the screen to clear immediately.

There is one visible consequence for bursts. Three salutes that arrive while effects are not allowed open three dialogs in quick succession, without animations to space them out. I accept that, since each notice has its own reward and merging them would be a decision about the dialog rather than about effects. Similarly, a rain that arrives while an earlier one is still playing posts its event without waiting for it.

The property is a plain variable with no synchronisation. The handlers run in lifecycleScope, which normally dispatches on the main thread, and a room screen would set the property from there as well. The comment asks for the main thread explicitly. A flow would be more than this needs, because nothing has to react at the moment of the change; the value only matters when the next message is handled.

Tests should pin down both positions of the property for each kind of message. At true, a gift, a salute and a rain each reach effectService.submit, and a combo upgrade outside game room mode reaches the engine. At false, none of them is submitted, the gift reaches playGiftAnim once, the salute opens its dialog and the rain posts one event. A further case should submit a salute, turn effects off and then let the listener report back, which must still open the dialog. The last should set the property back to true and check that the next gift is submitted again.

@@ -5,7 +5,9 @@
  * collect flows from AudioGiftEffectModel and CylaRaGiftModel. Gift, salute and red packet tasks
  * go to the effect service, and combo upgrade tasks go straight to the engine. The shared listener
  * opens the salute dialog or posts a red packet event as such tasks report back. release() removes
- * the listener and destroys the engine, so it pairs with init().
+ * the listener and destroys the engine, so it pairs with init(). While fullScreenEffectsAllowed is
+ * false, new messages are not submitted at all: gifts use the receive animation, combo upgrades are
+ * dropped, and salutes and red packet rains go straight to their dialog or event.
  */
 package com.dalravik.ui.cylara.bottombar.gift.effect
 
@@ -56,6 +58,23 @@
     private val logTag: String = "AudioGiftEffectManager"
 
     /**
+     * Whether this room currently lets full-screen effects play. It comes on top of the general
+     * effect switch and does not change it. Set it to false while something else needs the screen,
+     * and back to true afterwards.
+     *
+     * It is read when a message is handled, so it only affects messages that arrive after the
+     * change. Effects that were already submitted play out. Set it from the main thread.
+     */
+    var fullScreenEffectsAllowed: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            log("[fullScreenEffectsAllowed]房间全屏特效状态变更, allowed=$value")
+        }
+
+    /**
      * Shares this class's lifecycle scope; init() collects its gift message and combo upgrade
      * flows.
      */
@@ -154,19 +173,23 @@
                 dispatchTask(task)
             }
         }
-
-        // Follow-up once a salute or red packet rain task leaves the effect queue
-        private fun dispatchTask(task: LiveEffectTask) {
-            // A salute opens the fire dialog with the task's notice, but only when the activity is
-            // a FragmentActivity; otherwise nothing is shown. A red packet rain posts a new
-            // RedpacketSnatchConstants on the event bus.
-            if (task is SaluteEffectTask) {
-                (activity as? FragmentActivity)?.apply {
-                    AudioSaluteFireDialog.show(supportFragmentManager, task.nty)
-                }
-            } else if (task is RedPacketRainEffectTask) {
-                EventBusUtils.post(RedpacketSnatchConstants())
-            }
+    }
+
+    /**
+     * Follow-up of a salute or red packet rain task; other tasks have none. effectTaskListener
+     * calls it as a submitted task reports back. The handlers call it directly for a task that is
+     * not submitted because full-screen effects are not allowed.
+     */
+    private fun dispatchTask(task: LiveEffectTask) {
+        // A salute opens the fire dialog with the task's notice, but only when the activity is
+        // a FragmentActivity; otherwise nothing is shown. A red packet rain posts a new
+        // RedpacketSnatchConstants on the event bus.
+        if (task is SaluteEffectTask) {
+            (activity as? FragmentActivity)?.apply {
+                AudioSaluteFireDialog.show(supportFragmentManager, task.nty)
+            }
+        } else if (task is RedPacketRainEffectTask) {
+            EventBusUtils.post(RedpacketSnatchConstants())
         }
     }
 
@@ -202,8 +225,13 @@
                     if (effectService.getCurrentTask() is RedPacketRainEffectTask) {
                         effectService.cancelAll()
                     }
+                } else if (fullScreenEffectsAllowed) {
+                    effectService.submit(RedPacketRainEffectTask(it))
                 } else {
-                    effectService.submit(RedPacketRainEffectTask(it))
+                    // Without the rain, the snatch event is posted right away so that the red
+                    // packet can still be opened.
+                    log("[giftFlow]房间暂停全屏特效，跳过红包雨动效")
+                    dispatchTask(RedPacketRainEffectTask(it))
                 }
             }
         }
@@ -221,6 +249,11 @@
         // In game room mode, combo upgrade effects are dropped entirely.
         if (CylaRaService.isGameRoomMode()) {
             log("[handleComboSendUpdateEffect]礼物特效,游戏房间 礼物连送升级特效消息")
+            return
+        }
+        // A combo upgrade has no lighter form, so it is dropped while effects are not allowed.
+        if (!fullScreenEffectsAllowed) {
+            log("[handleComboSendUpdateEffect]房间暂停全屏特效，跳过礼物连送升级特效")
             return
         }
         val effectTask =
@@ -247,10 +280,14 @@
             val effectTask =
                 AudioGiftEffectTaskFactory.createGiftEffectTask(roomMsgEntity, msgGiftParam)
             effectTask?.apply {
-                // The switch is read from a newly created provider on every gift. When it is off,
-                // the gift gets the same receive-animation fallback that onWarned uses for
-                // FAIL_BY_EFFECT_DISABLE.
-                if (AudioEffectUtil.createEffectMgrProvider().effectEnabled.value) {
+                // While this room does not allow full-screen effects, the gift goes straight to the
+                // receive animation. Otherwise the switch is read from a newly created provider.
+                // When it is off, the gift gets the same receive-animation fallback that onWarned
+                // uses for FAIL_BY_EFFECT_DISABLE.
+                if (!fullScreenEffectsAllowed) {
+                    log("[handleGiftEffect]房间暂停全屏特效，转成送礼飘屏动画, effectTask=$this")
+                    giftReceiveAnimManager.playGiftAnim(this)
+                } else if (AudioEffectUtil.createEffectMgrProvider().effectEnabled.value) {
                     log("[handleGiftEffect]礼物特效,effectTask=$this")
                     effectService.submit(this)
                 } else {
@@ -264,9 +301,16 @@
 
     private fun handleSaluteFireEffect(nty: AudioSaluteFireNty) {
         log("[handleGiftEffect]礼炮动效，nty=${nty}")
-        // Every salute notice is queued as its own task. The fire dialog opens later, from
-        // dispatchTask.
-        effectService.submit(SaluteEffectTask(nty))
+        // Every salute notice gets its own task.
+        val effectTask = SaluteEffectTask(nty)
+        // Without the effect, the fire dialog opens right away.
+        if (!fullScreenEffectsAllowed) {
+            log("[handleSaluteFireEffect]房间暂停全屏特效，跳过礼炮动效")
+            dispatchTask(effectTask)
+            return
+        }
+        // The task is queued, and the fire dialog opens later, from dispatchTask.
+        effectService.submit(effectTask)
     }
 
     private fun log(info: String) {
